When the server accepts a new PIN but its reply carries no message, the user still gets the generic "something went wrong" error and the returned secret key is never saved. A message should only matter when the request fails. Rejected requests also need sensible text: if the server's message is missing, null or blank, show the generic error instead of an empty popup or the word "null". Usable server messages, unreadable replies and null replies should behave as they do now.

The handler reads status and message from the JSON one after the other, before it looks at what the status says. Since getString throws when a key is absent, a reply that omits message never gets as far as the status comparison. The exception lands in the catch, which shows the generic error. The existing comment says outright that this happens even to a reply marked SUCCESS, so the cause is simply the order of the reads: a value that only the failure branch uses is demanded of every reply.

Take {"status":"SUCCESS","data":{"secretKey":"k1"}}. Today the status is read, the read of message throws, and the user sees somethingWrongTryAgain although the server has said yes and supplied a key. SetPinSaveUserAction is not launched, so the key is lost to the app. That probably leaves the two sides disagreeing about whether a PIN is set, which is why I treat this as more than a cosmetic fault. With the message consulted only on failure, the same reply goes straight to the data object, reads k1 and launches the save action with it.

The failure side has a related gap. Android's JSONObject turns an explicit JSON null into the text "null" when asked through getString, so {"status":"FAILED","message":null} currently puts the word null in front of the user. A message of spaces gives a popup with nothing readable in it. Both pass through the present code without any exception, so the catch cannot help. After the change both lead to the generic text, while {"status":"FAILED","message":"PIN too simple"} still shows exactly "PIN too simple", untrimmed and unaltered.

The smallest alternative is to swap getString for optString on message and leave everything else in place. That would unblock the success case, but a failure without a message would then show an empty popup where today it gets the generic error, which is a step backwards. It would also keep reading a value that success has no use for. I prefer to have one small function decide whether the server's message is usable and return null otherwise. isNull covers both the absent key and the explicit null, and a blank check covers the rest.

The fallback text then needs one home. The null reply and the catch build the same popup with the same string, and a failure with no usable message now needs it too. A single function that takes an optional message and falls back to somethingWrongTryAgain serves all of these, so the choice of fallback cannot drift between them. It still calls bindWith on the required activity and then showErrorMsg, as each branch does now.

I keep the other requirements strict. Status must still be present, and a SUCCESS reply must still have data with a secretKey, because without the key there is nothing to save; when either is missing, the read throws and the generic error appears as before. The try block keeps its present extent, so problems while starting the save action are treated as they are today. The constructor also stays the same: SetPinFragment builds the handler from itself and the pin and passes it to a LiveDataObserver, and that has to keep working.

The header comment needs rewording, since it lists message among the fields every reply is parsed for and promises the server's message for any other status. Tests should pin down that SUCCESS without a message launches the save action and shows no error, and that SUCCESS without secretKey shows the generic error. For a failed status they should cover a message that is absent, null, blank and ordinary, with only the ordinary one shown verbatim. A null reply and a reply that is not JSON should each still give the generic error.

@@ -1,8 +1,9 @@
 /*
  * Handles the string response of a PIN request for the set-PIN fragment. Null shows a generic
  * error, and the literal "refresh" starts a token pre-refresh. Anything else is parsed as JSON
- * with status, message and, on success, data.secretKey. Success launches SetPinSaveUserAction with
- * that key in the view lifecycle scope, while any other status shows the server's message.
+ * with a status. Success needs data.secretKey and launches SetPinSaveUserAction with that key in
+ * the view lifecycle scope, whether or not a message came along. Any other status shows the
+ * server's message, or the generic error when that message is missing, null or blank.
  */
 package setpin
 
@@ -21,8 +22,7 @@
     (String?) -> Unit? {
     override fun invoke(response: String?) {
         if (response == null) {
-            PopUpMessage.bindWith(fragment.requireActivity())
-                .showErrorMsg(fragment.getString(R.string.somethingWrongTryAgain))
+            showError(null)
             return
         }
         if (response == "refresh") {
@@ -40,9 +40,8 @@
         try {
             val json = JSONObject(response)
             val responseStatus = json.getString("status")
-            // Message is read before status is checked, so a response lacking it, even one marked
-            // SUCCESS, lands in the catch and shows the generic error.
-            val responseMsg = json.getString("message")
+            // Only a failure has a use for the message, so a SUCCESS without one still saves the
+            // key. A missing status, data or secretKey lands in the catch.
             if (responseStatus == "SUCCESS") {
                 val responseData = json.getJSONObject("data")
                 val secretKey = responseData.getString("secretKey")
@@ -50,11 +49,25 @@
                     block = SetPinSaveUserAction(fragment, secretKey)
                 )
             } else {
-                PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(responseMsg)
+                showError(readServerMessage(json))
             }
         } catch (ex: Exception) {
-            PopUpMessage.bindWith(fragment.requireActivity())
-                .showErrorMsg(fragment.getString(R.string.somethingWrongTryAgain))
+            showError(null)
         }
     }
+
+    // Returns the server's message as sent, or null when there is nothing worth showing. The null
+    // check comes first because getString would turn a JSON null into the text "null".
+    private fun readServerMessage(json: JSONObject): String? {
+        if (json.isNull("message")) {
+            return null
+        }
+        return json.getString("message").takeIf { it.isNotBlank() }
+    }
+
+    // Shows the given message, or the generic error when there is none.
+    private fun showError(message: String?) {
+        PopUpMessage.bindWith(fragment.requireActivity())
+            .showErrorMsg(message ?: fragment.getString(R.string.somethingWrongTryAgain))
+    }
 }
